Adding a course to the cart without being logged in does nothing today: no request goes out and the screen is told nothing, so the tap looks broken. When the server answers 403 instead, the screen gets the error, but the chosen course is forgotten and the user has to find it again after logging in. The view model should tell the screen when a login is needed to add a course, remember the latest such course in both cases, and let the screen complete the add after login or abandon it. Existing calls and error values must keep working.

The need starts in addToCart. It reads the token from shPrefs and wraps the whole request in a check that the token is not empty. When the token is null or empty, the function simply ends, and the comment above the check says so: nothing is requested, no LiveData changes, and the screen gets no feedback. OnlineCoursesFragment calls addToCart with item.id, so a user who is not logged in probably taps a course and sees no reaction.

There is a second way to lose the course. When a token exists but the server answers 403, the error handler posts the bare "403" and returns. The screen learns that something is wrong with access, but the id passed to addToCart survives nowhere. The fragment also calls clearAuthData, probably in response to that value, and after the next login nothing remembers which course the user wanted.

Both cases need the same thing: a remembered course id and a way to repeat the attempt. Only the first case also needs a new signal, because the second already has "403". I therefore add a nullable Boolean LiveData, loginRequired, which is set to true only when the token is missing. A private courseAwaitingLogin field holds the id in both cases.

The obvious shortcut is to post "403" through _error when there is no token. I reject it because no server has answered, and because it would change what existing observers of error receive from a call that is silent today. A separate LiveData leaves the current screen's results alone until the screen chooses to observe it. Posting a display text through _error has the same drawback, and it would also force the screen to recognise a login request by its wording.

I also considered exposing the waiting id itself as the LiveData. That mixes a one-time signal with state that has to last through the login. A LiveData hands its last value to a new observer, so a screen that opens the login from that observer could open it again whenever it observes anew. With two separate members, clearLoginRequired can set the signal to null once it is handled, much as the existing code sets _successAddToCart to null, while the id stays in place.

Repeating the attempt goes through resumeAddToCart, which the screen is meant to call when the user returns from the login. It returns at once when no course is waiting. It then checks the token itself, although addToCart does so too, and that duplicate check is deliberate. If the user backs out of the login, delegating straight to addToCart would set loginRequired to true again, and the screen could bounce between itself and the login. With the check in resumeAddToCart, nothing happens and the course keeps waiting.

Take course 7 with an empty token. Under the present lines, addToCart(7) makes no request and sets nothing. Under the new lines, courseAwaitingLogin becomes 7 and loginRequired becomes true, still without a request. If resumeAddToCart runs while the token is still empty, the state does not change. Once a token is stored, the same call leads to addToCart(7), which empties courseAwaitingLogin and sends the request with the "Bearer " prefix.

Now take course 9 with a stored token that the server refuses with 403. Today the only outcome in that branch is that error becomes "403". With the change, courseAwaitingLogin is 9 by the time error becomes "403", and loginRequired is not touched. If the screen then calls clearAuthData, the token is blank but 9 is still held, because clearAuthData does not touch that field. After a new login, resumeAddToCart sends the request for 9. If the token has not been replaced, the repeat may well earn another 403, which just stores 9 again.

The order of assignments matters here. Setting value on a LiveData runs its active observers inside the assignment, so an observer of error or loginRequired may call back into the view model straight away. For that reason the id is stored before either value is set. In the other order, an observer that abandons the course immediately would have its decision overwritten by the line that follows.

Only one course is kept, and the latest attempt wins. A tap on 7 and then on 9 without a token leaves 9 waiting. Any addToCart that does have a token clears the field before its request starts, so a second resumeAddToCart during that request finds nothing and sends no duplicate. If the repeated request fails with something other than 403, the course is not kept, because a login would not help there. For a user who declines the login, dropAwaitingCourse clears the field, so a later resumeAddToCart cannot add a course that was already given up.

Some comments have to follow the behaviour. The file header should mention the signal and the repeat. The comment on the token check in addToCart would become false, as would the sentence on clearAuthData that says addToCart does nothing afterwards. The signatures of addToCart, loadCourses and clearAuthData stay as they are, so the fragment's calls still compile. The fragment will need its own follow-up to observe loginRequired and call resumeAddToCart. It still has to be checked that the same view model instance survives the trip to the login screen, because the id lives only in memory.

Tests should use fakes for apiService and shPrefs, with schedulers and LiveData running synchronously. They should pin down that an empty token yields loginRequired true and no request, and that resuming without a token neither sends a request nor sets the signal again. They should also check that resuming with a token requests the remembered id exactly once, and that a 403 followed by clearAuthData and a new token repeats the same id. Two shorter cases complete the set: the later of two taps wins, and a dropped course is never requested.

@@ -2,9 +2,10 @@
  * Fetches the online courses and adds a course to the cart through ApiService, and shows the
  * results and error text to the UI as LiveData. Both requests read a token from
  * SharedPreferencesHelper. The course list loads with or without it, but addToCart makes no
- * request when it is empty. Each request subscribes on the io scheduler and delivers on the main
- * thread, so the LiveData values are set on the main thread. apiService and shPrefs are lateinit
- * injected fields and must be set before either request runs.
+ * request when it is empty. It then keeps the course id and signals that a login is needed, and
+ * resumeAddToCart repeats the attempt once a token is stored. Each request subscribes on the io
+ * scheduler and delivers on the main thread, so the LiveData values are set on the main thread.
+ * apiService and shPrefs are lateinit injected fields and must be set before either request runs.
  */
 package ru.torviza.app.ui.fragments.onlineCourses
 
@@ -47,6 +48,19 @@
 
     private var _successAddToCart = MutableLiveData<CartResponse?>()
     var successAddToCart: LiveData<CartResponse?> = _successAddToCart
+
+    /**
+     * True when addToCart was called without a stored token. A token that the server refuses is
+     * reported through error as "403" instead.
+     */
+    private val _loginRequired = MutableLiveData<Boolean?>()
+    var loginRequired: LiveData<Boolean?> = _loginRequired
+
+    /**
+     * The course that could not be added for lack of an accepted token, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private var courseAwaitingLogin: Int? = null
 
     /**
      * Each request reassigns this, so onCleared disposes only the subscription current at that
@@ -101,9 +115,14 @@
 
     fun addToCart(id: Int) {
         val token = shPrefs.getStringData("hd288snxwq")
-        // With no stored token nothing is requested and no LiveData changes, so the screen gets no
-        // feedback.
-        if (!token.isNullOrEmpty()) {
+        // With no stored token nothing is requested and the screen is told that a login is needed.
+        // The course is stored first, because active observers run inside the assignment.
+        if (token.isNullOrEmpty()) {
+            courseAwaitingLogin = id
+            _loginRequired.value = true
+        } else {
+            // This attempt takes the place of any course that is still waiting.
+            courseAwaitingLogin = null
             disposable = apiService.addToCart("Bearer $token", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -116,6 +135,9 @@
                     // the parsed message, and every other failure posts the exception text.
                     if (it is HttpException) {
                         if (it.code() == 403) {
+                            // The course is kept for resumeAddToCart, and stored before the error
+                            // is posted because active observers run at once.
+                            courseAwaitingLogin = id
                             _error.value = "403"
                             return@subscribe
                         }
@@ -145,8 +167,17 @@
     }
 
     /**
+     * Call this once the login request is handled, so that a new observer does not receive it
+     * again. The waiting course is kept; observers must accept null.
+     */
+    fun clearLoginRequired() {
+        _loginRequired.value = null
+    }
+
+    /**
      * This blanks three stored keys, including the token key. Afterwards loadCourses takes the
-     * call without a token and addToCart does nothing.
+     * call without a token and addToCart only signals that a login is needed. A course waiting
+     * for a login is kept, so it can still be added after the next one.
      */
     fun clearAuthData() {
         shPrefs.putStringData("nd72mvsgg2", "")
@@ -154,6 +185,26 @@
         shPrefs.putStringData("dhv73nss4s", "")
     }
 
+    /**
+     * Repeats the addToCart that stopped for lack of an accepted token; meant for the return from
+     * the login. Without a stored token it does nothing and keeps the course, so coming back
+     * without having logged in does not set loginRequired again.
+     */
+    fun resumeAddToCart() {
+        val id = courseAwaitingLogin ?: return
+        val token = shPrefs.getStringData("hd288snxwq")
+        if (!token.isNullOrEmpty()) {
+            addToCart(id)
+        }
+    }
+
+    /**
+     * Forgets the waiting course, for a user who declines the login.
+     */
+    fun dropAwaitingCourse() {
+        courseAwaitingLogin = null
+    }
+
     override fun onCleared() {
         // The check skips disposal when no request was ever started.
         if (disposable != null) {
